When `save` is given a display name without an extension, the row is indexed as if the file had none, even when the file on disk has one. Saving "Budget" for a path ending in "a1.xlsx" takes the suffix from "Budget", so the row's type is derived from the wrong information and the file can go missing from its category. In that case the suffix should come from the file's own name, while the stored name stays "Budget". Names that carry their own extension, and files without one, must be indexed as today.

`save` settles two things from one variable. `name` starts as `fileName` and becomes `file.name` only when `fileName` is null or empty. The same `name` is then stored in the "name" column and handed to `FileUtil.getExtName` for the "suffix" column. That works when the caller gives no name, or gives one that ends in the real extension. It goes wrong when the caller gives a title such as "Budget", because nobody then looks at the extension in the path.

The damage does not stop at one column. The header comment says that the row's type is derived from suffix and mimeType, and the mime type is most likely looked up from the same `extName`. A title without an extension therefore leaves the type with nothing useful to work from. `InternalCategoryCommonFragment` lists files through `listByType`, so a spreadsheet saved under a bare title probably does not appear in the category where a user looks for it.

Take `fileName` "Budget" and a path ending in "a1.xlsx". Under the present lines, `TextUtils.isEmpty(fileName)` is false, so `name` stays "Budget" and `getExtName` receives "Budget", which contains no extension. Under the new lines `hasSuffix("Budget")` is false and `hasSuffix("a1.xlsx")` is true, so `getExtName` receives "a1.xlsx". The "name" column still gets "Budget", since only the argument of `getExtName` changes.

The opposite case has to stay as it is. With `fileName` "Report.PDF" and a path ending in "tmp42.bin", the given name has its own suffix, so `getExtName` still receives "Report.PDF". This is why I do not simply read the suffix from `file.name` every time. Downloads and cached attachments are often stored under technical names, and there the display name is the better source. Replacing `name` itself with `file.name` would also repair the type, but it would throw away the title that the caller chose.

I decide whether a name has a suffix by looking for its last dot, and not by testing the result of `getExtName`. What that function returns for a name without a dot is defined elsewhere, and the fix should not depend on whether it is null, an empty string or something else. `hasSuffix` requires at least one character after the last dot, so "Budget." counts as having no suffix and also falls back to the file. A null name counts as having none either, although `name` has already been replaced by `file.name` by then if it was null or empty.

When neither name has a suffix, `suffixNameOf` returns `name`, so `getExtName` gets exactly the argument it gets today and such rows do not change. A title like "v1.2 notes" is a limit that I accept. It has a dot followed by text, so it is still treated as carrying its own suffix. Guessing which endings are real extensions would need a list of known ones, and it could override a rare but genuine extension in the given name. A name that begins with a dot also keeps its present treatment.

No signature changes, and a call with a null `fileName`, such as the one in `FileIndexManagerTest`, still uses `file.name` for both the name and the suffix. Rows that were already written with a poor suffix are not repaired on their own, but saving the same path again refreshes them. The header comment and the comment inside `save` both need to state the new rule, because the latter currently ties the fallback for the suffix to an empty or null name only.

A test should save an existing "a1.xlsx" under "Budget" and check that the name is "Budget" while the suffix equals the one stored when the same file is saved with a null name. It should also pin that "Report.PDF" over a ".bin" file keeps the suffix of the given name, that "Budget." falls back to the file, and that a title over a file without an extension gives the same row as before.

@@ -4,6 +4,7 @@
  * by type. Each call builds its URI through FileIndexProvider.getUri from the same table name and
  * the employee id, so each employee's rows are addressed separately. save derives the row's type
  * from columns already put into the ContentValues, so suffix and mimeType must be filled first.
+ * The suffix comes from the given name, or from the file's own name when the given one has none.
  */
 package com.drarezo.fileindex
 
@@ -24,6 +25,13 @@
  */
 object FileIndexManager {
 
+    /**
+     * Writes the row for the file at this path; saving the path again refreshes its row.
+     *
+     * fileName is the name to show and is stored as given. It may be a plain title without an
+     * extension, in which case the suffix is taken from the file at path. A null or empty
+     * fileName stands for the file's own name.
+     */
     fun save(
         context: Context,
         empId: String,
@@ -42,12 +50,13 @@
         val file = File(path)
         if (file.exists() && !file.isDirectory) {
             var name: String? = fileName
-            // The given name wins, and an empty or null one falls back to the file's own name,
-            // which then also supplies the suffix.
+            // The given name wins, and an empty or null one falls back to the file's own name.
             if (TextUtils.isEmpty(fileName)) {
                 name = file.name
             }
-            val extName = FileUtil.getExtName(name)
+            // The suffix may come from the file's own name while the given name is kept, e.g.
+            // "Budget" saved for "a1.xlsx" stays "Budget" but gets the suffix of "a1.xlsx".
+            val extName = FileUtil.getExtName(suffixNameOf(name, file))
             cv.put("name", name)
             cv.put("suffix", extName)
             cv.put("source", source)
@@ -76,6 +85,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the name that the suffix is read from. The file's own name is used only when it has a
+     * suffix and the given name has none; in every other case the given name decides.
+     */
+    private fun suffixNameOf(name: String?, file: File): String? {
+        if (!hasSuffix(name) && hasSuffix(file.name)) {
+            return file.name
+        }
+        return name
+    }
+
+    /**
+     * True when at least one character follows the last dot, so "a1.xlsx" has a suffix, while
+     * "Budget" and "Budget." have none.
+     */
+    private fun hasSuffix(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val dot = name.lastIndexOf('.')
+        return dot >= 0 && dot < name.length - 1
     }
 
     fun delete(context: Context, empId: String, path: String) {
